The integrity logging pipeline is hard to read and easy to get wrong. Each log event builds its intent by hand from the same base and repeats the kind, name-cutting and data-bundle steps. The FAILED and BUG events build the same message-and-class-name payload separately. The whole CORRUPTED logic sits inline in one long anonymous subscriber, and it reruns the crc filtering once per pack. The goal is to fold that repetition into one place while keeping every event exactly as it is today: the same extras, keys, values, event order and ten-second delay.

Today `logIntegrityReport` maps the replayed report to an `IntegrityReportData`, applies `single()` and a ten-second `delay`, and subscribes with two anonymous actions. The success action does all its work in place. It gathers md5 pack checksums and sends a CHECK event. It loops over `report.failures` and sends a FAILED event for each one. It collects the distinct packs with failed checksums and sends one CORRUPTED event per pack. The error action sends a BUG event. Every one of these sends starts from `createLogEvent()`, which sets only the action, `st1` and `st2`. Each call site then appends `putExtra("st3", ...)`, and sometimes `putExtra("n", cutEventName(...))`, and always `putExtra("data", ...)`.

That structure causes three kinds of repetition. The first is the intent assembly, which is written out four times with slightly different indentation and line breaks. The second is the payload of the FAILED and BUG events. Both create a `Bundle`, put the throwable's message under `m`, and name the event with `cutEventName(x.getClass().getSimpleName())`. The only difference is the `st3` value. The third is inside the CORRUPTED loop: `filterChecksumType("crc", filterFiles(corruptedFiles))` runs again for every pack name. Its input, `corruptedFiles`, is fixed before the loop starts, so each run produces the same list.

The kind of event belongs with the base intent, because no event goes out without an `st3`. I will give `createLogEvent` a kind parameter and have it set `st3` right after `st2`. It is private, so nothing outside the class depends on its signature. On top of it I want two small senders. One takes a kind and a data bundle, for CHECK, which has no `n`. The other takes a kind, a raw name and a bundle. It applies `cutEventName` itself, so the 32-character cap is enforced in one place instead of at each call site. The extras are still added in the order st1, st2, st3, n, data, so the resulting intents do not differ in any way.

For the shared error payload, a helper that takes a kind and a `Throwable` builds the `m` bundle and sends a named event using the throwable's simple class name. The FAILED loop becomes one call per failure with "FAILED". The BUG branch becomes one call with "BUG". The comments that explain the naming rule and the BUG catch-all move with the logic or stay beside the call, so they remain true.

The CORRUPTED section is the longest block, and it only needs three inputs: the sender, the report, and the `packByName` map built in step A. I will move it into its own static method with those parameters. The explanatory comments go into its javadoc and body. These cover the HashSet reducing failures to distinct packs, HashSet order deciding event order, md5 values appearing only when step A saw that pack, and same-named crc files overwriting each other. The subscriber then reads as four labelled steps, each one or a few lines long.

While moving that block, I will compute the crc list once before the per-pack loop instead of once per iteration. The loop body still skips any crc entry whose `pack` differs from the current name, so each event gets the same crc keys as before. One difference remains. When there are no corrupted packs, the filter now runs once over an empty list instead of not running at all. That is only harmless if `filterFiles` and `filterChecksumType` are plain filters without side effects. They are probably pure list filters, but that still has to be checked in `IntegrityChecker` before relying on it.

I considered extracting step A into its own method that returns `packByName`. It is short, though, and its two outputs, the bundle it sends and the map it hands to step C, are easiest to follow where they are. The only repetition in step A is the send itself, so that is the only part of it that changes.

I also looked at other duplication in the class, such as the two share methods both setting the same flags and catching `ActivityNotFoundException`. Folding those is a separate concern from the integrity logging, and I am keeping this change to one purpose. The signature check is outside this work entirely.

Behaviour under RxJava stays the same. All helper calls happen synchronously inside the same `onNext`, in the same order: CHECK, then each FAILED, then each CORRUPTED. If any of them throws, the safe subscriber still routes the exception into the error action, which still sends a single BUG event. The `single()` and `delay(10, TimeUnit.SECONDS)` operators are untouched, and the replaying `ConnectableObservable` wiring is elsewhere in the class and unaffected.

Consider a report with one failure, an `IOException` with message "read error", and no checksums. Today the FAILED intent carries action LOG_EVENT, st1 "ANDROID", st2 "INTEGRITY", st3 "FAILED", n "IOException" and data with m "read error". With the new lines, `sendErrorEvent(sender, "FAILED", failure)` builds exactly those extras. The CHECK event before it carries only `duration` in its data bundle in both versions. The corrupted section sends nothing in both versions.

Now take a report in which pack "base" has a failed md5 and two failed crc files, "a/x.bin" and "b/y.bin", and pack "extra" has one failed crc file, "z.bin". Today the crc filter runs twice, once per pack. The "base" event gets md5-actual, md5-expected, crc/x.bin and crc/y.bin. The "extra" event gets only crc/z.bin, unless step A recorded an md5 for "extra". With the new lines the filter runs once, and the per-pack skip yields the same two bundles under n "base" and n "extra". The events still go out in HashSet order.

Edge cases are kept as they are now. A pack name longer than 32 characters is still cut, now inside the named sender. A throwable with a null message still puts null under `m`. A null pack name in the corrupted set would still throw from `name.equals` or `cutEventName`, exactly as before. That throw would turn into a BUG event as it does today. I deliberately do not make the named sender skip `n` when the name is null, because that would quietly change what is sent.

The imports `Bundle`, `SimpleArrayMap`, `HashSet`, `Collection` and the static filter imports are still used by the moved code, so the import list stays as it is. No public method, callback interface or caller-visible name changes. `runIntegrityChecks(callback)` behaves identically for its caller, which only passes an `IntegrityCheckerReportCallback`.

A test should drive `logIntegrityReport` through a recording `IIntentSender` and a test scheduler, advance virtual time by ten seconds, and compare each recorded intent's extras with fixed expectations. It should cover one CHECK event with md5 keys and duration, one FAILED event per failure with a class name over 32 characters cut to 32, and one CORRUPTED event per distinct pack, with md5 keys present only for packs seen in step A. It should also check that a stream emitting two reports produces exactly one BUG event and nothing else.

@@ -414,12 +414,14 @@
     }
 
     /**
-     * Base log-event intent; each event adds st3 for its kind, and some add n and a data bundle.
-     */
-    private static Intent createLogEvent() {
+     * Base log-event intent of the given kind, carried as st3; the senders below add n and the
+     * data bundle.
+     */
+    private static Intent createLogEvent(String kind) {
         return new Intent("com.nordanix.intent.action.LOG_EVENT")
             .putExtra("st1", "ANDROID")
-            .putExtra("st2", "INTEGRITY");
+            .putExtra("st2", "INTEGRITY")
+            .putExtra("st3", kind);
     }
 
     private static void logIntegrityReport(
@@ -460,76 +462,83 @@
                                 data.putString("md5-" + cr.pack, cr.actualChecksum);
                             }
                             data.putLong("duration", reportData.durationMs);
-                            sender.send(createLogEvent()
-                                .putExtra("st3", "CHECK")
-                                .putExtra("data", data));
+                            sendLogEvent(sender, "CHECK", data);
 
                             // (B) Sending reports on failed checks
                             for (Throwable failure : report.failures) {
-                                // One FAILED event per failure, named by the exception's class
-                                // name cut to 32 characters.
-                                Bundle failureData = new Bundle();
-                                failureData.putString("m", failure.getMessage());
-                                sender.send(createLogEvent()
-                                    .putExtra("st3", "FAILED")
-                                    .putExtra("n",
-                                            cutEventName(failure.getClass().getSimpleName()))
-                                    .putExtra("data", failureData));
+                                sendErrorEvent(sender, "FAILED", failure);
                             }
 
                             // (C) Sending reports on corrupted packages
-                            final List<ChecksumReport> corruptedFiles = filterFailedChecksums(
-                                report.checksums);
-                            // The set reduces failures to distinct packs, e.g. three failed crc
-                            // files in one pack give one CORRUPTED event; event order follows
-                            // HashSet order.
-                            final Collection<String> packNames = new HashSet<String>();
-                            for (ChecksumReport corruptedFile : corruptedFiles) {
-                                packNames.add(corruptedFile.pack);
-                            }
-                            for (String name : packNames) {
-                                final Bundle corruptedData = new Bundle();
-                                // Package MD5
-                                final ChecksumReport checksum = packByName.get(name);
-                                // Md5 values are added only if this pack had an md5 entry among
-                                // the pack checksums gathered in step A.
-                                if (checksum != null) {
-                                    corruptedData.putString("md5-actual", checksum.actualChecksum);
-                                    corruptedData.putString("md5-expected",
-                                            checksum.expectedChecksum);
-                                }
-                                // CRC files
-                                final List<ChecksumReport> crcChecksums =
-                                    filterChecksumType("crc", filterFiles(corruptedFiles));
-                                // Crc keys use only the file name, so failed files with the same
-                                // name in different folders of one pack overwrite each other.
-                                for (ChecksumReport crc : crcChecksums) {
-                                    if (!name.equals(crc.pack)) continue;
-                                    corruptedData.putString("crc/" + new File(crc.path).getName(),
-                                            crc.actualChecksum);
-                                }
-                                sender.send(createLogEvent()
-                                        .putExtra("st3", "CORRUPTED")
-                                        .putExtra("n", cutEventName(name))
-                                        .putExtra("data", corruptedData));
-                            }
+                            sendCorruptedEvents(sender, report, packByName);
                         }
                     },
                     new Action1<Throwable>() {
                         @Override
                         public void call(Throwable error) {
                             // (D) Something is wrong here.
-                            Bundle errorData = new Bundle();
                             // Any error in the pipeline, including a checker failure or single
                             // rejecting the stream, is sent as one BUG event.
-                            errorData.putString("m", error.getMessage());
-                            sender.send(createLogEvent()
-                                .putExtra("st3", "BUG")
-                                .putExtra("n",
-                                    cutEventName(error.getClass().getSimpleName()))
-                                .putExtra("data", errorData));
+                            sendErrorEvent(sender, "BUG", error);
                         }
                     });
+    }
+
+    /**
+     * Sends one CORRUPTED event per distinct pack with failed checksums. The set reduces failures
+     * to distinct packs, e.g. three failed crc files in one pack give one CORRUPTED event; event
+     * order follows HashSet order.
+     */
+    private static void sendCorruptedEvents(IIntentSender sender, Report report,
+            SimpleArrayMap<String, ChecksumReport> packByName) {
+        final List<ChecksumReport> corruptedFiles = filterFailedChecksums(report.checksums);
+        final Collection<String> packNames = new HashSet<String>();
+        for (ChecksumReport corruptedFile : corruptedFiles) {
+            packNames.add(corruptedFile.pack);
+        }
+        // CRC files
+        final List<ChecksumReport> crcChecksums =
+            filterChecksumType("crc", filterFiles(corruptedFiles));
+        for (String name : packNames) {
+            final Bundle corruptedData = new Bundle();
+            // Package MD5
+            final ChecksumReport checksum = packByName.get(name);
+            // Md5 values are added only if this pack had an md5 entry among the pack checksums
+            // gathered for the CHECK event.
+            if (checksum != null) {
+                corruptedData.putString("md5-actual", checksum.actualChecksum);
+                corruptedData.putString("md5-expected", checksum.expectedChecksum);
+            }
+            // Crc keys use only the file name, so failed files with the same name in different
+            // folders of one pack overwrite each other.
+            for (ChecksumReport crc : crcChecksums) {
+                if (!name.equals(crc.pack)) continue;
+                corruptedData.putString("crc/" + new File(crc.path).getName(),
+                        crc.actualChecksum);
+            }
+            sendLogEvent(sender, "CORRUPTED", name, corruptedData);
+        }
+    }
+
+    /**
+     * Sends one event of the given kind named by the throwable's class name cut to 32 characters,
+     * with its message as m; used for each FAILED check and for the BUG event.
+     */
+    private static void sendErrorEvent(IIntentSender sender, String kind, Throwable error) {
+        final Bundle data = new Bundle();
+        data.putString("m", error.getMessage());
+        sendLogEvent(sender, kind, error.getClass().getSimpleName(), data);
+    }
+
+    private static void sendLogEvent(IIntentSender sender, String kind, Bundle data) {
+        sender.send(createLogEvent(kind).putExtra("data", data));
+    }
+
+    private static void sendLogEvent(IIntentSender sender, String kind, String name,
+            Bundle data) {
+        sender.send(createLogEvent(kind)
+            .putExtra("n", cutEventName(name))
+            .putExtra("data", data));
     }
 
     /**
